The device settings screen treats every outcome as success. If loading the device list fails, the screen still draws a status as if the list were there. It probably shows the device as not listed, and the next tap tries to add it. When adding or removing a device fails, the icon quietly flips back and the text the manager returns is thrown away, so the user never learns what went wrong.

A failed load should be shown as such, and a tap should retry it. A failed add or remove should be reported with the manager's reason. All of this should stay safe while requests overlap.

Today `loadDeviceStatus` has two paths. If `DeviceMessageManager.loaded` is already true, it renders at once with `updateStatus(!isDeviceRegistered())`. Otherwise it shows the loading dialog, calls `loadDeviceList`, and its callback dismisses the dialog and sends message 0. The handler answers message 0 by checking membership and redrawing. The callback ignores both `ret` and the list, so a load that fails ends the same way as one that succeeds.

That is where the real weakness lies. After a failed load, `isDeviceRegistered` asks `findDevice` about a list that was never filled. That probably returns -1, which makes `updateStatus(true)` draw the open icon and text. The screen then claims the device is not listed without knowing. The tap handler goes on to trust `isDeviceRegistered()` and calls `addDevice` for a device that may well be in the list already.

The add and remove callbacks have a quieter gap. Each one casts `data` to a `String` called `msg`, passes it to `handleResult`, and never uses it. On any code other than 200, the icon falls back to the state it had before the tap. For removal that is stop, for adding it is open. The animation ends, and the user cannot tell a refused request from a request that was never sent. These callbacks also call `updateStatus` directly, while the load callback goes through `handler`. The class comment says rendering is handed back through the handler, which suggests the manager's callbacks are not guaranteed to run on the main thread. Views should only be touched there.

To tell a failed load apart, I need a signal I can trust. I don't know what code `loadDeviceList` uses for success; the 200 convention is only visible for add and remove. The one thing I can read directly is the `DeviceMessageManager.loaded` flag that `loadDeviceStatus` already tests. So in the load callback I check that flag again. If it is set, I send message 0 as before. If not, I send a new message that shows the failure. This assumes the manager sets `loaded` before it invokes the callback. That is probably so, since the flag only makes sense that way, but it still has to be checked against the manager.

The screen also needs to remember whether membership is known. I add a `statusLoaded` flag. It becomes true when message 0 is handled or when the already-loaded branch renders at once, and false when the failure is shown. The failure view clears any animation, draws the stop icon, and replaces the text with a Chinese retry hint, matching the hard-coded Chinese strings the file already passes to the loading dialog. In the click listener, right after the `busy` check, a tap with `statusLoaded` false calls `loadDeviceStatus()` again instead of adding or removing. If the list got loaded elsewhere in the meantime, that call takes the immediate branch and simply renders.

Overlap needs care. A tap during the first load would previously have gone straight to add or remove on an unloaded list. I now set `busy` to true when a load starts and clear it in the handler for both message 0 and the load-failure message. The existing busy branch then just calls `updateMessage` on the loading dialog. During a load that dialog is actually on screen, so the branch now does what it looks like it intends. The field comment on `busy` says it is cleared only in the request's callback, so I rewrite it to cover loads and to say that clearing happens when the handler processes the result.

For add and remove, both callbacks now post one message carrying the result. `arg1` is 1 for removal and 0 for adding, `arg2` is the result code, and `obj` is the text. They use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. The handler passes these to a new method, `onOperationDone`, which clears `busy`, applies exactly the same mapping as before, and reports failures. For removal, `updateStatus(200 == ret)`; for adding, `updateStatus(200 != ret)`. On any code other than 200 it shows a short `Toast` prefixed with "移除设备失败：" or "添加设备失败：". The suffix is the manager's text, or "请稍后重试" when `TextUtils.isEmpty` says there is none. Both `Toast` and `TextUtils` are platform classes, so the change adds two imports.

I could have kept the direct `updateStatus` calls in the callbacks and only added the toast. But building a `Toast` off the main thread fails outright, and the file already has a handler built for this job. Routing through it makes every render path behave the same way. I also considered deciding load success from `ret == 200`. I rejected that because nothing in this file shows what the load callback returns, while the `loaded` flag is already the gate this class trusts.

The message codes become named constants. `MSG_REFRESH_STATUS` stays 0, so anything that still sends 0 keeps working. `MSG_LOAD_FAILED` is 1 and `MSG_OPERATION_DONE` is 2. Unknown codes still fall to `default` and are ignored. The handler's comment, the comment above the add/remove branch that described the 200 mapping, and the class header all describe the old single-message flow, so each is brought in line. The mapping comment moves onto `onOperationDone`, where the mapping now lives.

Take an example where the load fails. Today the callback sends 0, `findDevice(deviceId)` probably gives -1, `updateStatus(true)` shows the open icon and text, and a tap then calls `addDevice`. With the new code, the callback sees `loaded` still false and sends message 1. The handler clears `busy` and shows the stop icon with "获取设备信息失败，点击图标重试". A tap runs `loadDeviceStatus()` again with the dialog, and no add is attempted.

Now take a registered device whose removal returns 500 with data "设备不存在". Today `busy` is cleared and `updateStatus(false)` draws stop, with no message. With the new code the handler receives arg1 1, arg2 500 and that string, draws the same stop state, and shows "移除设备失败：设备不存在". When removal returns 200 instead, both versions draw open, and no toast appears.

One edge case is a `deviceId` that is null because the extra is missing. It still reaches `findDevice` and the manager unchanged; I leave that alone, since it is a separate concern. Another is the initial state: `statusLoaded` starts false, but the first load sets `busy`, so early taps are answered by the busy branch rather than by a retry that would start a second load. If the list is already loaded at `initView`, `statusLoaded` becomes true before the click listener is even attached.

A test should cover several cases. First, a load callback with `loaded` left false produces the failure text and leaves taps retrying rather than adding. Second, a load with `loaded` true renders exactly what it rendered before. Third, taps during a load only change the dialog message. Fourth, add and remove map 200 and non-200 codes to the same icons as today, and the toast appears only for non-200 results, using the manager's text when present and the fallback text when the data is null or empty.

@@ -2,21 +2,25 @@
  * Shows whether the device named by the "device_id" intent extra is in the DeviceMessageManager
  * device list, and lets the user toggle that by tapping the status icon. initView binds the views,
  * reads the id and calls loadDeviceStatus. That call either renders at once, or first loads the
- * list and posts message 0 to handler so the rendering runs through the handler. A tap calls
- * removeDevice or addDevice depending on current membership. The busy flag blocks overlapping
- * requests until the callback clears it, and updateStatus redraws the icon and text and stops the
- * loading animation.
+ * list and posts message 0 to handler so the rendering runs through the handler. If the list
+ * could not be loaded, a failure text is shown and the next tap retries the load. Otherwise a tap
+ * calls removeDevice or addDevice depending on current membership; the result is handed to the
+ * handler, which redraws the status and reports a failed request. The busy flag blocks
+ * overlapping loads and requests until their results are handled, and updateStatus redraws the
+ * icon and text and stops the loading animation.
  */
 package com.cydalin.ui.device.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BasePresenter;
 import com.cydalin.business.message.manager.DeviceMessageManager;
@@ -39,19 +43,39 @@
 	Animation loadingAnimation;
 	LoadingDialog loadingDialog3;
 
-	/**
-	 * Callbacks hand rendering back through sendEmptyMessage(0). Message 0 re-checks membership
-	 * and redraws; any other code is ignored.
+	/** Re-check membership and redraw; sent once the device list has loaded. */
+	static final int MSG_REFRESH_STATUS = 0;
+	/** The device list load ended without the list being loaded. */
+	static final int MSG_LOAD_FAILED = 1;
+	/** An add or remove request finished; arg1 is 1 for removal, arg2 the result code, obj the text. */
+	static final int MSG_OPERATION_DONE = 2;
+
+	/**
+	 * Callbacks hand rendering back through the handler so that the views are only touched on the
+	 * main thread. Message 0 re-checks membership and redraws, 1 shows the load failure and 2
+	 * applies the result of an add or remove request; any other code is ignored. Messages 0 and 1
+	 * end a list load and clear busy.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH_STATUS:
+					busy = false;
+					statusLoaded = true;
 					updateStatus(!isDeviceRegistered());
 					break;
 
+				case MSG_LOAD_FAILED:
+					busy = false;
+					showLoadFailed();
+					break;
+
+				case MSG_OPERATION_DONE:
+					onOperationDone(msg.arg1 == 1, msg.arg2, (String) msg.obj);
+					break;
+
 				default:
 					break;
 				}
@@ -60,10 +84,16 @@
 	};
 
 	/**
-	 * Set when an add or remove request starts and cleared only in its callback; while true, a tap
-	 * just changes the loading dialog text.
+	 * Set when a list load or an add or remove request starts and cleared only when handler
+	 * processes its result; while true, a tap just changes the loading dialog text.
 	 */
 	boolean busy = false;
+
+	/**
+	 * True once membership has been rendered from a loaded device list. While false, a tap retries
+	 * the list load instead of adding or removing the device.
+	 */
+	boolean statusLoaded = false;
 
 	/**
 	 * true draws the open icon and text, false the stop pair; clearing the animation first ends
@@ -80,11 +110,45 @@
 		}
 	}
 
+	/**
+	 * Reports a list load that ended without DeviceMessageManager.loaded being set. Membership is
+	 * unknown, so the icon shows the stop state with a failure text, and the next tap on the icon
+	 * retries the load instead of adding or removing the device.
+	 */
+	final void showLoadFailed() {
+		statusLoaded = false;
+		statusIcon.clearAnimation();
+		statusIcon.setBackgroundResource(R.drawable.icon_offon_stop);
+		statusText.setText("获取设备信息失败，点击图标重试");
+	}
+
+	/**
+	 * Applies the result of an add or remove request on the main thread. On removal, a 200 result
+	 * shows the open state (the device is no longer listed, matching updateStatus(!registered)),
+	 * and any other code shows stop. Adding inverts this: 200 shows stop. Any result other than 200
+	 * is also reported with the text the manager returned, or a generic text when it returned none.
+	 */
+	final void onOperationDone(boolean removing, int ret, String text) {
+		busy = false;
+		if (removing) {
+			updateStatus(200 == ret);
+		} else {
+			updateStatus(200 != ret);
+		}
+		if (200 != ret) {
+			String reason = TextUtils.isEmpty(text) ? "请稍后重试" : text;
+			String prefix = removing ? "移除设备失败：" : "添加设备失败：";
+			Toast.makeText(this, prefix + reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadDeviceStatus() {
-		// Until the list has been loaded, membership cannot be checked, so a dialog is shown until
-		// the load callback fires. The callback ignores the result code and list and recomputes
-		// the status from the manager.
+		// Until the list has been loaded, membership cannot be checked, so a dialog is shown and
+		// busy is set until the load callback fires. The callback ignores the result code and list
+		// and checks DeviceMessageManager.loaded: if set, the status is recomputed from the
+		// manager, otherwise the load failure is shown.
 		if (!DeviceMessageManager.loaded) {
+			busy = true;
 			loadingDialog3.show("正在获取相关信息");
 			messageManager.loadDeviceList(new ResultCallback() {
 
@@ -95,10 +159,15 @@
 
 				public void onDeviceListLoaded(int ret, List<String> cell) {
 					loadingDialog3.dismiss();
-					handler.sendEmptyMessage(0);
+					if (DeviceMessageManager.loaded) {
+						handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					}
 				};
 			});
 		} else {
+			statusLoaded = true;
 			updateStatus(!isDeviceRegistered());
 		}
 	}
@@ -153,12 +222,17 @@
 					return;
 				}
 
+				if (!statusLoaded) {
+					// The list never loaded, so membership is unknown; retry the load instead.
+					loadDeviceStatus();
+					return;
+				}
+
 				statusIcon.setBackgroundResource(R.drawable.icon_animation_lock);
 				statusIcon.startAnimation(loadingAnimation);
 				busy = true;
-				// On removal, a 200 result shows the open state (the device is no longer listed,
-				// matching updateStatus(!registered)), and any other code shows stop. Adding
-				// inverts this: 200 shows stop.
+				// Both callbacks post their result to handler; onOperationDone then redraws the
+				// status on the main thread and reports a failed request.
 				if (isDeviceRegistered()) {
 					messageManager.removeDevice(deviceId,
 							new ResultCallback() {
@@ -171,8 +245,8 @@
 								}
 
 								public void handleResult(int ret, String msg) {
-									busy = false;
-									updateStatus(200 == ret);
+									handler.obtainMessage(MSG_OPERATION_DONE, 1, ret, msg)
+											.sendToTarget();
 								};
 							});
 					return;
@@ -186,8 +260,8 @@
 						}
 
 						public void handleResult(int ret, String msg) {
-							busy = false;
-							updateStatus(200 != ret);
+							handler.obtainMessage(MSG_OPERATION_DONE, 0, ret, msg)
+									.sendToTarget();
 						};
 					});
 					return;
